When the startup permission check finds the phone-state permission missing, it asks for it and then immediately turns statistics off. If the user grants it in that same dialog, the map records the grant but statistics stay off until the next full check. A denial in a dialog is not recorded at all, so the map can keep an older "granted". Permission results should bring the map fully into line with the user's answer, whether granted or denied. A phone-state answer should switch statistics on or off right away, including for dialogs raised through the single-permission request.

Today the class keeps a static map of four permissions and two ways of filling it. checkPermissions refreshes every entry from the system, sends one request with code 1080 for the missing ones, and then decides about statistics by reading the phone-state entry. onPermissionsResult handles answers that carry code 1080. It only ever writes true, and only for keys already in the map.

The statistics decision in checkPermissions runs synchronously, right after fragment.requestPermissions returns. The dialog has not been answered yet, so whenever phone-state was missing the entry is still false. The branch always takes StatisticsUtils.initialized = false. The comment above that branch admits it: a grant in that dialog does not start statistics here. Nothing starts them later either. onPermissionsResult has no context to pass to StatisticsUtils.init and makes no attempt. So on a fresh install, statistics stay off for the whole session even when the user says yes.

Take onPermissionsResult(1080, [READ_PHONE_STATE], [PERMISSION_GRANTED]) arriving after such a check. The current lines put true into the map and return. isPermissionGranted then reports true, but StatisticsUtils.initialized is still false. The map and the statistics state now disagree until checkPermissions runs again. With the new lines, the same call writes true and notes that phone-state was among the answers. It then calls StatisticsUtils.init with the stored application context, which is the same outcome a later checkPermissions would reach.

The second gap is the denial path. The loop only acts on PERMISSION_GRANTED, so onPermissionsResult(1080, [CAMERA], [PERMISSION_DENIED]) leaves whatever value CAMERA had before. After checkPermissions that is usually false already. But requestPermission raises its dialog under the same code 1080 and never touches the map, so its answer is the only thing that can correct an entry. Recording every answer for a tracked key makes the map say what the user just said. Keys outside the map stay ignored, as the map doc promises that its keys are fixed by the static block. Empty arrays still return early before the switch.

The missing piece for starting statistics late is a context. The result callback's signature is fixed by how fragments forward it, and callers already rely on it, so I do not want to add a parameter. Instead I keep the application context from the most recent fragment that checked or requested. The application context rather than the fragment's own avoids holding an activity in a static field for the life of the process. A small helper, rememberContext, does this and skips a null fragment context rather than failing. checkPermissions calls it first, and requestPermission calls it just before it actually sends a request. When requestPermission does not ask, no result will come, so there is nothing to remember.

An alternative would be to poll the system in isPermissionGranted or in the statistics code. That would make the map pointless and would still not start statistics at the moment of the grant. Another would be to make checkPermissions wait for the answer, but the request API is asynchronous and the fragment owns the callback. Routing the answer through the existing result handler is the path the class already sets up.

The statistics decision moves into one helper, applyStatistics, used by both checkPermissions and onPermissionsResult so the rule lives in one place. If the map says phone-state is granted and a context is present, it calls StatisticsUtils.init. If the map says not granted, it sets StatisticsUtils.initialized to false. checkPermissions passes fragment.getContext() exactly as before, so its visible behaviour is unchanged: same init call with the same context, same reset otherwise. The only difference is that the comment there now tells the truth about where a dialog grant is handled.

In onPermissionsResult, statistics are touched only when READ_PHONE_STATE is among the answered permissions. A camera-only or location-only result therefore cannot reset or re-run statistics as a side effect. That matters because requestLocationPermission goes through the same handler. A location answer must not call StatisticsUtils.init a second time for a permission that was already granted earlier.

There are edge cases. A result may arrive before any check or request has stored a context, for instance if the host forwards a result from a request it made itself with code 1080. Then a phone-state grant updates the map, but applyStatistics cannot init and leaves statistics untouched; the next checkPermissions will start them. A phone-state denial sets initialized to false, which it already was after the check that asked. Below Android M, checkPermissions sets everything true and never sends a request, so no result arrives and the stored context is simply unused. The variable declared inside case 1080 is fine because the switch has a single case, so there is no scope clash.

Callers will notice two differences, and both belong in the class header. First, a denial now writes false for a tracked key, where before it left the previous value. Second, a phone-state answer now switches statistics immediately. hasPermission and requestPermission still ask the system directly. requestPermission still returns the same boolean and sends the same request. The header should say that their answers land in the map once they reach onPermissionsResult. The existing uses of hasPermission compile and behave as before.

A test should drive checkPermissions with phone-state missing, then deliver a granted phone-state result, and assert that StatisticsUtils.init ran with an application context and that isPermissionGranted reports true. A second case delivers a denied CAMERA result after the entry was set true and expects false. A third delivers a location-only grant and checks that statistics state is not touched. A fourth calls onPermissionsResult with an unknown permission and checks the map keeps exactly its four keys.

@@ -2,9 +2,11 @@
  * Tracks four runtime permissions in a shared map and keeps it in step with the system.
  * checkPermissions refreshes each entry, asks for the missing ones under request code 1080, and
  * turns statistics on or off by the phone-state permission. onPermissionsResult takes the
- * arguments of a permission result with that code and marks the newly granted entries.
+ * arguments of a permission result with that code, records each answer for the tracked entries,
+ * granted or denied, and when the phone-state permission is among them turns statistics on or
+ * off again, using the application context kept from the last check or request.
  * isPermissionGranted reads the map, while hasPermission and requestPermission ask the system
- * directly and leave the map unchanged.
+ * directly and leave the map unchanged until their answer reaches onPermissionsResult.
  */
 package com.garrolia.topline.utils;
 
@@ -37,6 +39,13 @@
         permissionGranted.put(Manifest.permission.READ_PHONE_STATE, false);
     }
 
+    /**
+     * Application context kept from the last fragment that checked or requested a permission,
+     * so that a permission result arriving later can start statistics without a context of its
+     * own.
+     */
+    private static Context appContext;
+
 
     public static void onPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -47,20 +56,30 @@
         switch (requestCode) {
 
             case 1080:
+                boolean phoneStateAnswered = false;
                 for (int i = 0; i < permissions.length; i++) {
-                    // Only grants are recorded: a denial keeps the earlier value, and permissions
-                    // that are not in the map are ignored.
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        if (permissionGranted.containsKey(permissions[i]))
-                            permissionGranted.put(permissions[i], true);
+                    // Every answer is recorded, so a denial clears an entry that an earlier
+                    // check or result had set; permissions that are not in the map are ignored.
+                    if (!permissionGranted.containsKey(permissions[i])) {
+                        continue;
+                    }
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    permissionGranted.put(permissions[i], granted);
+                    if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                        phoneStateAnswered = true;
                     }
                 }
-
+                // The dialog sent by checkPermissions is answered only after it has decided about
+                // statistics, so a phone-state answer brings statistics into line here.
+                if (phoneStateAnswered) {
+                    applyStatistics(appContext);
+                }
                 break;
         }
     }
 
     public static void checkPermissions(Fragment fragment) {
+        rememberContext(fragment);
         List<String> requests = new ArrayList<>();
         // Below Android M there are no runtime requests, so every entry is set true without
         // asking.
@@ -83,12 +102,8 @@
             }
         }
         // This reads the map right after the request is sent, so a permission granted in that
-        // dialog does not start statistics here.
-        if (permissionGranted.get(Manifest.permission.READ_PHONE_STATE)) {
-            StatisticsUtils.init(fragment.getContext());
-        } else {
-            StatisticsUtils.initialized = false;
-        }
+        // dialog starts statistics later, when its answer reaches onPermissionsResult.
+        applyStatistics(fragment.getContext());
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -98,6 +113,7 @@
     public static boolean requestPermission(Fragment fragment, String permission, boolean askIfLackPermission) {
         boolean hasPermission = ContextCompat.checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
         if (!hasPermission && askIfLackPermission) {
+            rememberContext(fragment);
             fragment.requestPermissions(new String[]{permission}, 1080);
         }
         return hasPermission;
@@ -109,4 +125,30 @@
     public static boolean isPermissionGranted (String permission){
         return Boolean.TRUE.equals(permissionGranted.get(permission));
     }
+
+    /**
+     * Keeps the application context of the fragment, not the fragment's own context, so that no
+     * activity is held by the static field.
+     */
+    private static void rememberContext(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Starts statistics when the map holds the phone-state permission as granted and stops them
+     * otherwise. Without a context, for instance when a result arrives before any check or
+     * request, a grant is left for the next checkPermissions.
+     */
+    private static void applyStatistics(Context context) {
+        if (permissionGranted.get(Manifest.permission.READ_PHONE_STATE)) {
+            if (context != null) {
+                StatisticsUtils.init(context);
+            }
+        } else {
+            StatisticsUtils.initialized = false;
+        }
+    }
 }
